Returning a connection to the pool alters the table the caller passes in: it gains an entry holding the connection. Code that keeps one table of connection settings and uses it for every borrow and return therefore has to rebuild or clean it after each return, and two threads sharing one table can overwrite each other's connection. We want an option on the pool, off by default, under which a return leaves the caller's table exactly as it was. With the option off, returns must behave as they do today, including the added entry.

When returnConnection gets a non-null connection, it stores it in the caller's own info table under Const.CONNECTION and passes that same table to returnObject. The comment above it already admits the cost: the table must not be reused as if unchanged. The method does nothing to take the entry out again, so the side effect is left for every caller to deal with.

That is awkward because the table describes how to get a connection, and it is natural to build it once and keep it. After one return it also carries a live connection. The next borrow with that table then probably presents the pool with an extra key to match against, though how the pool treats that key still has to be checked. The table also keeps a reference to a connection the caller has given up.

Take a table with port="1521" and driver="oracle.jdbc.driver.OracleDriver", and a connection c1. Under the present lines the caller passes in two entries and afterwards holds three, the third being c1. With the new option on, a copy gets the third entry and goes to returnObject, while the caller's table still has its two. With the option off, the caller ends up with three entries exactly as now.

Sharing between threads makes it worse. Suppose two threads return c1 and c2 through one shared table. The first puts c1, the second puts c2 over it, and only then does the first call returnObject. Both calls now hand over a table that holds c2, and c1 is never handed back. The put and the returnObject call are separate steps with no lock around them here, so nothing in this method prevents that order. With a private copy per return, each call carries its own connection and the interleaving does no harm.

I considered removing the entry from the caller's table once returnObject has finished. That leaves the same window between threads, and it would lose a CONNECTION entry the caller had placed there before. It would also pull the entry out of a table the pool may still be holding. Copying before the put avoids all three. Hashtable.clone is enough for this: it is shallow, so keys and values are the same objects, and it keeps the runtime class of the table.

Copying always would be simpler, but it would silently change what existing callers get. Someone may read the connection back out of the table after returning it, or the pool may write something into the table that a caller looks at. So the copy has to be opt-in, with a default of false. I follow the setter and getter pair that the usable-check flag already has. I make the new field volatile because a pool is likely to be used from several threads, and a change to the setting should be seen by all of them.

The edge cases keep their present outcome. A null connection is still ignored, whichever way the option is set, because the copy is only made inside the existing check. A null table with a real connection still fails with a NullPointerException, from clone instead of put when the option is on. If the caller's table already holds a CONNECTION entry, the copy gets the new connection and the caller keeps the old value. The comments that describe the table as always changed need to mention the option too, or they become false.

A test should pin down both settings. With the option off, the table holds the connection after a return. With it on, the table equals a snapshot taken before the call, while the table that reaches returnObject contains every original entry plus the connection. A subclass that overrides returnObject to record its argument probably serves for that, provided the inherited method allows overriding. I would also cover the null connection and the table with an earlier CONNECTION entry.

@@ -2,9 +2,9 @@
  * Keeps one process-wide pool of connection entries, created on the first getInstance call. The
  * entry class must be a ConnectionContainer and defaults to GenericConnObj. borrowConnection asks
  * the generic pool for an entry matching the info table and unwraps its connection.
- * returnConnection puts the connection into that same table under CONNECTION and hands the table
- * to returnObject, so an entry can be matched or rebuilt from it. The usable-check flag is only
- * stored and reported here.
+ * returnConnection puts the connection into that same table under CONNECTION, or into a copy of
+ * it when the preserve-info option is on, and hands the table to returnObject, so an entry can be
+ * matched or rebuilt from it. The usable-check flag is only stored and reported here.
  */
 package oracle.apps.fnd.security;
 
@@ -37,6 +37,11 @@
   // ---                       Data Members
   // ---------------------------------------------------------------------
   private boolean mUsableCheck = true;
+  /**
+   * When true, returnConnection works on a copy of the caller's table. Volatile because the pool
+   * is shared between threads.
+   */
+  private volatile boolean mPreserveInfo = false;
   /**
    * Created lazily; getInstance is synchronized, so only one instance is ever built through it.
    */
@@ -111,15 +116,20 @@
    *  @param conn - The connection object to return to the pool
    *  @param info - The information necessary to borrow a prepared Oracle
    *              connection back from the pool (see "borrowConnection(Hashtable
-   *              info)".
+   *              info)". Gains a CONNECTION entry, unless the pool is set to
+   *              preserve it (see "setPreserveInfo(boolean preserveInfo)").
    */
   public void returnConnection(final Connection conn,
                                final Hashtable info) throws PoolException {
-    // A null connection is ignored. Otherwise the caller's table gains a CONNECTION entry before
-    // it is handed to returnObject, so the same table must not be reused as if unchanged.
+    // A null connection is ignored. Unless preserve-info is on, the caller's table gains a
+    // CONNECTION entry before it is handed to returnObject, so the same table must not be reused
+    // as if unchanged.
     if(null != conn){
-      info.put(Const.CONNECTION,conn);
-      returnObject(info);
+      Hashtable entryInfo = info;
+      // The copy is taken before the put, so threads sharing one table cannot mix connections.
+      if(mPreserveInfo) entryInfo = (Hashtable)info.clone();
+      entryInfo.put(Const.CONNECTION,conn);
+      returnObject(entryInfo);
     }
   }
 
@@ -131,6 +141,24 @@
 
   public boolean getUsableCheck(){
     return(mUsableCheck);
+  }
+
+  /**
+   *  Choose whether returnConnection leaves the caller's table untouched
+   *  @param preserveInfo - true to hand a copy of the table to the pool, so
+   *              that the same table can serve for further borrows and
+   *              returns; false (the default) to add the CONNECTION entry
+   *              to the caller's own table.
+   */
+  public void setPreserveInfo(boolean preserveInfo){
+    this.mPreserveInfo = preserveInfo;
+  }
+
+  /**
+   *  @return true if returnConnection leaves the caller's table untouched
+   */
+  public boolean getPreserveInfo(){
+    return(mPreserveInfo);
   }
 
   public String toString(){
